A storage-pool disk response holds a single page of records, and its documentation says a non-null next tag means more can be fetched. Nothing helps a caller who wants the whole listing: each one must test the tag, stitch the lists together, cope with a list that may be null and keep the record count right. Let a response say whether more pages follow, and let it take on the page after it, so that records, tag and count describe both together. Lists that callers supplied must stay untouched, and joining onto a last page should be refused with an IllegalStateException.

The class describes itself as one page of storage-pool disk records, with a non-null nextTag meaning that more can be fetched by passing it back. That rule lives only in prose. The getter hands back the raw string, so every caller that wants all disks has to know the convention and write its own null test. Getting it wrong means either stopping after the first page or asking again when nothing is left.

Joining the pages is the harder half. The list field may be null when a page carries no records, and the setter keeps the reference it is given without copying. A caller who takes the first page's list and calls addAll on it can therefore hit a null pointer, or change a list that some other code still holds. Neither trap is obvious at the point where a paging loop is written.

An example shows it. Suppose a first page is filled through setAttributesList with Arrays.asList(a, b), a tag of "t1" and a count of 2, and the second page holds c, no tag and a count of 1. Today, adding the second list to the first throws UnsupportedOperationException, because the stored list is the fixed-size one. Even with a resizable list, the first response would still report "t1" and 2 while holding three records.

I want two public methods. hasMorePages answers whether nextTag is non-null, which is exactly the rule the class comment states, so the convention gets one home in code. withFollowingPage takes the next response and folds it into this one. With the example above, the first response ends up holding a, b and c in that order, a null tag and a count of 3, and hasMorePages turns false.

The joined list is always a fresh ArrayList, filled from this page and then from the following one. Adding straight onto the existing list would be shorter, but since the setter keeps the caller's reference, that would alter a list the class does not own, or fail on a fixed-size one. The cost is that each join copies what has been gathered so far. For disk listings that is probably negligible, and it buys predictable behaviour.

Modifying this object and returning it, instead of building a third response, follows the fluent methods already here: withNumRecords sets its field and returns this. It also makes the loop natural. While the response has more pages, the caller sends a request with the current tag and joins the answer, and the tag is then already the right one for the next round. Someone who needs the first page unchanged has to keep a copy of it.

The tag must come from the following page, including when it is null. Keeping the old tag whenever the new one is null would look harmless, but it would make the loop fetch the same page for ever. Taking the value as it stands means the joined response ends exactly where the last page ends. I treat only null as the end, because that is what the class comment promises; giving other tag values a special meaning would be a guess.

For the count I prefer the number each page reports, and fall back on the size of its list when no number is set. Always using the list size would throw away a reported figure for a page whose list is absent. Take a first page with a null list, a tag of "t1" and a count of 0, followed by one holding d with a null count: the join gives a list with d and a count of 1, where a plain sum of the two Integer values would fail on unboxing.

Two null lists join into an empty list, not null. That is a small difference from a single page, where null stays possible, so the comment on the field should say so. The count is a sum of two int values, so in theory it could wrap past the int maximum, but a list that large could not be held in memory anyway, and I do not think a guard earns its place.

Joining onto a response without a tag is a caller mistake, since by the class's own rule no page can follow it. Silently accepting it would let a loop that runs once too often duplicate records, so I throw IllegalStateException. A null argument fails with a NullPointerException as soon as its list is read. In both cases the fields are assigned only after everything has been worked out, so a failed join leaves the response as it was.

Serialized forms are not affected. The serialVersionUID is declared explicitly as 1L, and I add no field, only methods. The new methods carry none of the annotations that mark setAttributesList as an output, so the mapping layer probably ignores them, though that deserves a quick check. StoragePoolDiskGetIterRequest names this class as its response type, and it keeps compiling because no existing signature moves. The description of getNumRecords speaks of the current response only, so it needs a word about the total after a join.

Tests should pin down the order and content of a two-page join, with the tag and count that result, and a third page joined on top to show the loop works. One case should pass in a fixed-size list and confirm it still has its two elements afterwards, and another should confirm the following page keeps its own values. The rest cover null lists on either side and on both, a null count, and the refusal when the tag is null, checking that the response is unchanged after the exception.

@@ -21,7 +21,8 @@
 
 /**
  * One page of storage-pool disk records. A non-null nextTag means more pages can be fetched by
- * passing it back as the request tag.
+ * passing it back as the request tag. Pages fetched that way can be joined into one response with
+ * {@link #withFollowingPage(StoragePoolDiskGetIterResponse)}.
  */
 @Api("storage-pool-disk-get-iter")
 @Family("ontap-cluster")
@@ -35,7 +36,8 @@
      */
     private final static long serialVersionUID = 1L;
     /**
-     * May be null when a page carries no records.
+     * May be null when a page carries no records. Joining pages always leaves a list here, even if
+     * it is an empty one.
      */
     private List<StoragePoolDiskInfo> attributesList;
     private String nextTag;
@@ -52,7 +54,8 @@
     @Type("storage-pool-disk-info[]")
     @Optional
     public void setAttributesList(List<StoragePoolDiskInfo> attributesList) {
-        // The list reference is kept as given, not copied.
+        // The list reference is kept as given, not copied. The caller may still hold it, so joining
+        // pages replaces the list and never adds to it.
         this.attributesList = attributesList;
     }
 
@@ -130,6 +133,18 @@
     }
 
     /**
+     * Tells whether more records can be fetched after the ones held here.
+     * 
+     * @return
+     *     <code>true</code> if nextTag is set and can be passed back as the request tag,
+     *     otherwise <code>false</code>.
+     * 
+     */
+    public boolean hasMorePages() {
+        return this.nextTag != null;
+    }
+
+    /**
      * The tag is used to retrieve previous entries found by an earlier API.
      * <p>
      * Fluent-style setter method for <code>String</code> typed value.
@@ -164,7 +179,8 @@
      * The number of records returned in this current response.
      * 
      * @return
-     *     The <code>Integer</code> object representing the value for numRecords.
+     *     The <code>Integer</code> object representing the value for numRecords. Once pages are
+     *     joined, this is the total over all of them.
      * 
      */
     public Integer getNumRecords() {
@@ -186,6 +202,51 @@
     public StoragePoolDiskGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * Joins the page that follows this one onto this object.
+     * <p>
+     * The records of <i>followingPage</i> are placed after the records already held, its nextTag
+     * replaces the current one, and numRecords becomes the sum over both pages. The lists that
+     * were given to either page are not modified.
+     * </p>
+     * 
+     * @param followingPage
+     *     The response to a request made with the current value of nextTag.
+     * @return
+     *     This modified object instance.
+     * @throws IllegalStateException
+     *     If nextTag is not set, as no page can follow this one.
+     * 
+     */
+    public StoragePoolDiskGetIterResponse withFollowingPage(StoragePoolDiskGetIterResponse followingPage) {
+        if (!hasMorePages()) {
+            throw new IllegalStateException("No page can follow this one: next-tag is not set");
+        }
+        List<StoragePoolDiskInfo> joined = new ArrayList<StoragePoolDiskInfo>();
+        if (this.attributesList != null) {
+            joined.addAll(this.attributesList);
+        }
+        if (followingPage.attributesList != null) {
+            joined.addAll(followingPage.attributesList);
+        }
+        // Both counts are taken before any field changes, as they may depend on the lists.
+        int total = this.countRecords() + followingPage.countRecords();
+        this.attributesList = joined;
+        this.nextTag = followingPage.nextTag;
+        this.numRecords = total;
+        return this;
+    }
+
+    /**
+     * The reported number of records, or the size of the list when no number is set.
+     */
+    private int countRecords() {
+        if (this.numRecords != null) {
+            return this.numRecords;
+        }
+        return this.attributesList == null ? 0 : this.attributesList.size();
     }
 
     /**
